The beacon service is started only once, while the application is being created. It starts only if spoken alerts are on, text-to-speech is available and the first-run flag is cleared. If any of these becomes true later in the same process, nothing here starts the service until the app is killed and relaunched. An example is turning spoken alerts on, or finishing first-run setup. The reverse is also true: turning spoken alerts off leaves a running service alone. The service should follow these settings while the app is running, without a restart.

Today `onCreate` loads the persisted settings and registers this class as the settings listener. Near its end it checks `Settings.isTtsAvailable() && !Settings.isFirstTime()` and then calls `startBeaconService`. That method adds a third condition, `Settings.isSpokenAlertsEnabled()`, and starts the service, or stops and starts it if it is already running. The process only reaches that decision once. `onSettingChanged` re-broadcasts the category as a local intent and saves the settings. `SettingsReceiver` acts only on the location-changed action. No path brings the beacon service in line with the settings after startup.

So the state of the service is fixed at process creation. Suppose the user opens the app with spoken alerts off. The service is not started. When they switch spoken alerts on, `onSettingChanged` fires, broadcasts the category and saves. The service stays down. The same holds for `isTtsAvailable`, which is probably set once a text-to-speech check has finished, and for the first-run flag, which is probably cleared when onboarding ends. Other code may start `BeaconService` on its own in some of these moments, but this class does not. The opposite direction has the same gap: switching spoken alerts off leaves the service running.

I want the application object to own this decision. Three settings together decide whether the service should run, and the startup path already reads all three. So I fold them into one private predicate, `isBeaconServiceWanted`, which returns `Settings.isSpokenAlertsEnabled() && Settings.isTtsAvailable() && !Settings.isFirstTime()`. That is exactly the combined condition under which `onCreate` leads to a start attempt today. Startup and later changes then agree on what "wanted" means.

The natural hook is `onSettingChanged`, because every setting change already passes through it. The code suggests another route: a new action in `SettingsReceiver`, next to the location-changed one. That would need a broadcast key for spoken alerts or TTS, and I have no such key to rely on. Categories are opaque strings to this class. Comparing the predicate before and after each change works whatever category was sent. The check costs three getter calls per change, which is negligible.

I only want to act on transitions, not on every change. So a field, `mBeaconServiceWanted`, keeps the predicate's last value. After each change I evaluate the predicate again. If the value is the same, nothing happens, so location updates and unrelated settings leave the service alone. If it went from false to true, I call the existing `startBeaconService`. If it went from true to false, I call a new `stopBeaconService`.

Ordering during startup needs care. `Settings.loadSettings(this, this)` hands this object in as listener. `updateLastKnownLatLng` calls `Settings.setLastKnownLocation`, which probably fires `onSettingChanged`. Both happen before the existing start block. If the transition logic ran then, the field would still hold its default false. A change seen during loading could start the service, and the start block would then stop and start it again. To prevent this, a second field, `mIsWatchingBeaconSettings`, stays false until the end of `onCreate`. At that point I set `mBeaconServiceWanted` from the predicate and turn watching on. Until then, `updateBeaconServiceForSettings` returns at once, and the startup decision stays exactly as it is.

Seeding the field from the predicate after the start block matches what startup did. If the predicate is true, `onCreate` called `startBeaconService` and the service was asked to start. If it is false, `startBeaconService` either was not called or did nothing. The field therefore starts out describing the service's real situation.

For starting I reuse `startBeaconService` as it is. It already handles the API 26 split between `startForegroundService` and `startService`, and it keeps the existing logs. On a false-to-true transition the service is normally not running, so it takes the plain start branch. If some other path has already started it, it takes the restart branch. That matches what the method already does at startup, and it does no harm. I only extend its comment to say that settings changes now call it too.

`stopBeaconService` is new and small. It checks `isMyServiceRunning(BeaconService.class)` first, so turning alerts off when nothing runs logs nothing misleading and does not call `stopService` needlessly. When the service is running, it logs at debug level and calls `stopService` with the same explicit intent the restart branch uses.

Here is the first example. At launch, spoken alerts are off, TTS is available and this is not the first run. With the present lines, `onCreate` calls `startBeaconService`, which logs the warning about disabled spoken alerts and starts nothing. Turning alerts on later only broadcasts and saves, so the service stays down. With the new lines, the field is seeded false. When alerts are turned on, the predicate turns true, the transition is logged, and `startBeaconService` finds no running service and starts it.

Now a location change while alerts stay on. Today it broadcasts the category and saves the settings, and `SettingsReceiver` reloads the repo once `LocalBroadcastManager` delivers the broadcast, which happens asynchronously after `onSettingChanged` returns. With the new lines, all of that still happens in the same order. After the save, the predicate is still true, equal to the stored value, and nothing further happens. Turning alerts off afterwards makes the predicate false, and `stopBeaconService` stops the running service. A stop can also come from TTS being reported unavailable or the first-run flag being set again. That mirrors the startup rule, under which the service would not start in those states either.

Nothing the other parts of the program use changes shape. `updateLastKnownLatLng`, `getRepo`, `isLocationEnabled`, `enableLocationService`, `getVersion`, the log-file accessors, `logDeviceInfo`, `logVersionFlavourInfo` and `IN_VEHICLE_GRACE_PERIOD` keep their signatures and behaviour. `onSettingChanged` still broadcasts before it saves. The only addition is the sync call at its end, so the category-as-action contract that `SettingsReceiver` relies on is unchanged. Settings listener callbacks probably arrive on the main thread, the same thread as `onCreate`, so plain fields are enough and no synchronisation is needed.

The comments have to follow. The header comment says the beacon service is started only when TTS is available and this is not the first run. That remains true of startup but now hides the runtime behaviour, so I extend it. The `onSettingChanged` comment says that settings are saved on every change, and it will also mention the beacon service check. The new fields get short comments explaining why watching starts late.

A test should pin down several cases. Changes delivered before the end of `onCreate` never start or stop the service. A false-to-true transition calls the start path exactly once. Two changes in a row that leave the predicate true do not start the service twice. A true-to-false transition stops a running service, and it does nothing when the service is already down. A location-changed broadcast must still reload the repo exactly as before.

@@ -5,7 +5,9 @@
  * re-broadcast locally, using the category as the intent action, and saved. A private receiver
  * listens for the location-changed action and reloads the repo. Activity lifecycle callbacks keep
  * track of the resumed activity, and the beacon service is started only when TTS is available and
- * this is not the first run.
+ * this is not the first run. After startup, every settings change is checked against the spoken
+ * alerts, TTS and first-run settings, and the beacon service is started or stopped when the
+ * outcome of that check flips.
  */
 package au.gov.sa.addinsight;
 
@@ -71,6 +73,16 @@
      * Only stored and read through its accessors; nothing in this class sets it.
      */
     private boolean mIsBackingUpLogFile;
+    /**
+     * Whether the settings called for a running beacon service the last time they were checked.
+     * Seeded at the end of onCreate and updated on each settings change after that.
+     */
+    private boolean mBeaconServiceWanted;
+    /**
+     * False until onCreate has made its own beacon service decision, so that settings changes fired
+     * while loading settings or storing the last known location do not start or stop the service.
+     */
+    private boolean mIsWatchingBeaconSettings;
     public List<String> tempLogFileBuffer = new ArrayList<>();
 
     public static BeaconDataRepo getRepo() {
@@ -160,6 +172,9 @@
             startBeaconService();
         }
 
+        // From here on, settings changes that flip whether the service is wanted start or stop it.
+        mBeaconServiceWanted = isBeaconServiceWanted();
+        mIsWatchingBeaconSettings = true;
     }
 
     @Override
@@ -176,7 +191,8 @@
     /**
      * A running service is stopped and started again so it restarts. API 26 and above uses
      * startForegroundService, and older versions use startService. When alerts are enabled but TTS
-     * is unavailable, nothing happens and nothing is logged.
+     * is unavailable, nothing happens and nothing is logged. Called at startup and again whenever a
+     * settings change makes the service wanted after it was not.
      */
     private void startBeaconService(){
         // start the speaker service, restarting it if it is already running
@@ -217,6 +233,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops the beacon service if it is running; does nothing otherwise.
+     */
+    private void stopBeaconService() {
+        if (isMyServiceRunning(BeaconService.class)) {
+            Timber.d("service is running, will stop the service");
+            stopService(new Intent(this, BeaconService.class));
+        }
+    }
+
+    /**
+     * The same combined condition under which onCreate ends up trying to start the service:
+     * spoken alerts enabled, TTS available and not the first run.
+     */
+    private static boolean isBeaconServiceWanted() {
+        return Settings.isSpokenAlertsEnabled() && Settings.isTtsAvailable() && !Settings.isFirstTime();
+    }
+
+    /**
+     * Starts or stops the beacon service when the settings that govern it have flipped since the
+     * last check. Changes that leave the outcome the same, such as a location update, do nothing.
+     */
+    private void updateBeaconServiceForSettings() {
+        if (!mIsWatchingBeaconSettings) {
+            return;
+        }
+
+        boolean wanted = isBeaconServiceWanted();
+        if (wanted == mBeaconServiceWanted) {
+            return;
+        }
+        mBeaconServiceWanted = wanted;
+
+        if (wanted) {
+            Timber.i("Settings now allow spoken alerts, starting the beacon service");
+            startBeaconService();
+        } else {
+            Timber.i("Settings no longer allow spoken alerts, stopping the beacon service");
+            stopBeaconService();
+        }
     }
 
     // persist user location in settings
@@ -291,7 +349,8 @@
 
     /**
      * The category string becomes the intent action, so SettingsReceiver acts only when the
-     * category equals the location-changed key. Settings are saved on every change.
+     * category equals the location-changed key. Settings are saved on every change, and then the
+     * beacon service is started or stopped if the change flipped whether it should run.
      */
     @Override
     public void onSettingChanged(String category) {
@@ -300,6 +359,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         // save settings whenever they are changed via broadcast message
         Settings.saveSettings(getApplicationContext());
+        // keep the beacon service in line with the spoken alerts, TTS and first-run settings
+        updateBeaconServiceForSettings();
     }
 
     public Activity getCurrentActivity() {
